Once a LineData is built, its data sets cannot be changed in a supported way. Anyone who adds or removes a set directly in the list returned by getDataSets leaves the cached y min, max, sum and count stale, and the length check against the x-labels is skipped. A chart needs to be able to take or drop a line without rebuilding the whole object, while keeping the cached values correct.

The class runs its checks and caching only once, inside init, which every labelled constructor calls. isLegal rejects any set with more entries than mXLabels. After that, calcMinMax, calcYValueSum and calcYValueCount fill mYMin, mYMax, mYValueSum and mYValCount. The class comment says these values are not updated afterwards. The only way to change the sets later is to modify the list from getDataSets() directly, and that skips the check and the recalculation. The chart view reads getYMax() and getYMin() to work out its axis range, so a set added that way can end up drawn outside the computed bounds.

I want a public method that adds a set and one that removes a set by index, with both refreshing the y caches. The obvious alternative is to call init again. But init also rebuilds mXVals and recomputes the average label length, and none of that changes when a data set changes. Rebuilding mXVals would also replace the list a caller may already hold from getXVals(). I'll factor the three y calculations into a small private helper and call it from both new methods. Those calculations already take the whole list, so running them over mDataSets gives a clean result each time. calcMinMax restarts from set 0, so an old extreme cannot linger after its set is removed.

For adding, I check the new set on its own with isLegal(toList(dataSet)) before it goes into the list. A set that is too long then throws the same IllegalArgumentException with the same message, and the object stays as it was. A null set is ignored, because isLegal would otherwise fail on getYVals(). mDataSets can be null if a caller passed a null list to a constructor, so in that case I create a fresh ArrayList. The list passed at construction is kept rather than copied, so adding writes into the caller's list and needs that list to be growable. I'll say so in the method comment. For removal, I follow getDataSetByIndex: an out-of-range index or a null list gives false instead of throwing.

Here is an example. Take seven x-labels and one set with five values spanning 2..8. The caches hold min 2, max 8 and count 5. If a three-value set spanning -1..5 is appended through the list today, getYMin() still returns 2 and getYValCount() still returns 5. With addDataSet, the values become -1, 8 and 8. Calling removeDataSet(1) afterwards brings them back to 2, 8 and 5, and removeDataSet(3) returns false. A set with eight entries is rejected and the count stays at 5. On an object from the no-argument constructor, mXLabels is empty, so only empty sets pass the check there.

Tests should cover these points: the merged min and max after adding, the restored values after removing, the sum and count following the sets, a too-long set leaving every cache and the set count unchanged, and false for bad indices. The class comment about the caches also has to change, since it would no longer be true.

@@ -6,7 +6,8 @@
 
 /**
  * Chart data made of x-axis labels plus line data sets. The y min, max, sum and count are cached
- * at construction and are not updated afterwards.
+ * at construction and refreshed when a data set is added or removed through this class. Changes
+ * made directly to the list from getDataSets are not picked up.
  */
 public class LineData
 {
@@ -343,4 +344,49 @@
         }
     }
 
+    /**
+     * Adds the given data set and refreshes the cached y min, max, sum and count. The set must not
+     * hold more entries than there are x-labels. The data set list given at construction is kept,
+     * so it must accept additions.
+     */
+    public void addDataSet(LineDataSet dataSet)
+    {
+        if (dataSet == null) {
+            return;
+        }
+
+        // Checked on its own first, so a rejected set leaves this object unchanged.
+        isLegal(toList(dataSet));
+
+        if (mDataSets == null) {
+            mDataSets = new ArrayList<LineDataSet>();
+        }
+
+        mDataSets.add(dataSet);
+        recalcYValues();
+    }
+
+    /**
+     * Removes the data set at the given index and refreshes the cached y values. Returns false for
+     * an out-of-range index or a null list.
+     */
+    public boolean removeDataSet(int index)
+    {
+        if (mDataSets == null || index < 0 || index >= mDataSets.size())
+        {
+            return false;
+        }
+
+        mDataSets.remove(index);
+        recalcYValues();
+        return true;
+    }
+
+    private void recalcYValues()
+    {
+        calcMinMax(mDataSets);
+        calcYValueSum(mDataSets);
+        calcYValueCount(mDataSets);
+    }
+
 }
